The map test helper can only put the device at a single point, with no direction of travel or speed. A test for a phone on the move has to work out every point itself, and its fixes still look stationary. Let a test move the device in a straight line between two points over a chosen number of fixes, with realistic bearing and speed. Single fixes must behave as before.

Today `fix` lets the main looper's clock run for 4 seconds, builds a GPS `Location` from `lat` and `lng` with an accuracy of 10 metres, stamps it with the current time and hands it to the shadow `LocationManager`. It never sets `bearing` or `speed`, so the location reports neither. Several calls in a row therefore look like a phone that jumps between places and stands still at each. Anything in the app that follows a moving user, such as turning the location arrow, probably cannot be exercised this way, though whether the map reads these values still has to be checked.

I want a separate `walk` function that takes a start, a target and a number of steps. Optional bearing and speed parameters on `fix` would be smaller, but each test would then have to do the geometry itself and know the 4-second gap to get a believable speed. `Location` already offers `bearingTo` and `distanceTo`, so the helper can derive both values from consecutive points. The speed depends on the gap, so the 4 seconds move into `fixGap`, which serves both the clock and the division.

To share the work I split the body of `fix` in two: `place` builds the location, and `send` runs the clock, stamps the times and simulates it. The stamping has to stay after the clock has moved, otherwise every fix would carry a time 4 seconds old. `fix` keeps its signature, and the call tests, which pass it a plain latitude and longitude, still get a 10-metre fix without bearing or speed.

Take a start of 39.916345, 116.397155 and a target of 39.916845 on the same longitude. With `fix` alone, a test gets the target as one location with no bearing and no speed. With `walk` and its default of five steps, the latitudes rise by 0.0001 each time, from 39.916445 to 39.916845. Each step is about 11 metres, so every fix has a bearing of 0 and a speed of about 2.8 metres per second, and the clock moves 20 seconds in total. Walking due west gives -90 from `bearingTo`, which the `bearing` setter stores as 270.

The start is not sent, because a test has usually placed the device there already and a repeated point would only add a pause; the comment says so. I weight the two ends as `from * (1 - part) + to * part`, so the last fix lands exactly on the target instead of a rounding error beside it. A step count of zero or less would silently send nothing, so it fails with a `require`. If start and target are equal, the fixes simply carry a speed of 0. A test should pin down the number of fixes, the exact final point, and the bearing and speed of one step.

@@ -24,6 +24,9 @@
 object MapHost {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Clock time that passes before each device fix. */
+    private val fixGap: Duration = Duration.ofSeconds(4)
+
     fun open(grant: Boolean = true): MainActivity {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -31,11 +34,34 @@
     }
 
     /** A device fix, some seconds after the last (the map asks for one every 3 s). */
-    fun fix(lat: Double, lng: Double) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    fun fix(lat: Double, lng: Double) = send(place(lat, lng))
+
+    /**
+     * A straight walk: [steps] evenly spaced fixes with the bearing and speed of a moving phone, the last one at the target.
+     * The start itself is not sent; call [fix] for it.
+     */
+    fun walk(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double, steps: Int = 5) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        var last = place(fromLat, fromLng)
+        for (i in 1..steps) {
+            val part = i.toDouble() / steps
+            val next = place(fromLat * (1 - part) + toLat * part, fromLng * (1 - part) + toLng * part)
+            next.bearing = last.bearingTo(next)
+            next.speed = last.distanceTo(next) / fixGap.seconds
+            send(next)
+            last = next
+        }
+    }
+
+    private fun place(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 10f
+    }
+
+    /** Sends the location after [fixGap], stamped with the time it is sent at. */
+    private fun send(location: Location) {
+        shadowOf(Looper.getMainLooper()).idleFor(fixGap)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 10f
+        shadowOf(lm).simulateLocation(location.apply {
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
